Color strings are not dependable as text. A color whose alpha is small or zero prints with its leading digits missing, so transparent green 0x0000FF00 shows as #FF00, which in Android's four-digit notation means opaque red. Every color should print in full, always as eight uppercase digits with alpha first. It should also be possible to turn such a string back into the same color, and to read the usual three-, four- and six-digit forms, with a color chosen by the caller when the text is not a color. Opaque colors must print as they do today.

toHexColorString builds its text from Integer.toHexString, puts a # in front and uppercases the result. Integer.toHexString stops at the highest non-zero digit, so the length of the text depends on the value. The existing comment says as much: zero-alpha green comes out as #FF00. Any color whose alpha is below 0x10 loses at least one digit, and fully transparent black is reduced to #0.

This is worse than untidy output, because the shortened text can be a valid name for a different color. Android color resources accept #ARGB, where each digit stands for two equal ones. Read that way, #FF00 is alpha FF, red FF, green 00 and blue 00, which is 0xFFFF0000. A faint red such as 0x0AFF0000 gives #AFF0000, seven digits that fit no notation at all. Someone copying either value into a resource file gets the wrong color or an error.

The printing side only needs a fixed width, so I use String.format with #%08X. For a negative int the X conversion prints the unsigned 32-bit value, which is what Integer.toHexString does too, so 0xFFFF0000 still gives #FFFF0000. Only colors with a zero leading digit change: 0x0000FF00 goes from #FF00 to #0000FF00, and 0 goes from #0 to #00000000. I pass Locale.US because this is notation and not localized text, and that brings in the Locale import. Callers of this method probably just show the string, but anything that compares it with a short literal still has to be checked.

With a fixed width the text identifies exactly one int, which makes reading it back worthwhile. Color.parseColor is the obvious candidate, but it throws on bad input, it does not take the three- and four-digit forms, and it also accepts color names, which is not what this is for. Long.parseLong on the digits would let a leading sign through, so +12345 would pass as a six-character color. Walking over the characters with Character.digit avoids both problems and needs no exception handling, so parseHexColorString does that.

Failure needs its own answer. The file header says that a failed name lookup gives an empty string, but there is no such neutral value for a color: 0 is transparent black, -1 is opaque white, and every other int is a color as well. I therefore let the caller pass a fallbackColor, which comes back for null, for a wrong length and for any character that is not a hex digit. Returning a boxed Integer with null for failure would also work, but it pushes an unboxing risk onto each caller that hands the result to a setColor call.

The length decides how the digits are read. Three or four digits are shorthand, so each is shifted in twice; six or eight are taken as they stand. Three and six carry no alpha and get 0xFF000000 added, since a color written without alpha is meant to be opaque. So #F80 gives 0xFFFF8800, #0000FF00 gives 0x0000FF00, and #FF00 gives 0xFFFF0000. Strings in the old shortened form are thus not recovered, and those of three, four or six digits cannot be, because nothing tells them apart from the usual forms. Surrounding spaces, a missing # and lowercase digits are tolerated, as they are easy slips in typed text.

Two comments need attention. The header describes only the direction from values to strings, so it gains the way back. The comment in getResources2 claims that the other methods all go through that call, yet toHexColorString uses no Resources and neither does the new method. I name getResourceEntryName there and say that the color methods need no context, which also tells a reader that they can be used without ContextHolder being set up.

A test should pin the printed text for 0xFFFF0000, 0x0AFF0000, 0x0000FF00 and 0, and check that each string reads back to the same int. It should then cover #F80, the same color as ff8800 without the #, and the fallback for null, an empty string, five digits, +12345 and #GG0000. The fallback in those cases should be a value that no partial parse could produce, so that a half-read color cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the Resources of ContextHolder's context and turns Android ids and colors into
- * display strings. A lookup that cannot resolve a name returns an empty string instead of
- * throwing, so callers can show the result directly.
+ * display strings. Color strings can also be read back into color ints. A lookup that cannot
+ * resolve a name returns an empty string instead of throwing, so callers can show the result
+ * directly.
  */
 package com.meituan.android.uitool.utils;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class ResourceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -18,8 +21,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5fc14c7805c1f58e990679fb4f40cc3d", 4611686018427387904L)) {
             return (Resources) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5fc14c7805c1f58e990679fb4f40cc3d");
         }
-        // The other methods here and every conversion in DisplayUtils go through this call, so
-        // ContextHolder must already hold a context.
+        // getResourceEntryName and every conversion in DisplayUtils go through this call, so
+        // ContextHolder must already hold a context. The color methods need no context.
         return ContextHolder.getContext().getResources();
     }
 
@@ -62,9 +65,42 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(colorInt)}, null, changeQuickRedirect, true, "4cd9c94897bd101767e28f09c7ec4c1e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(colorInt)}, null, changeQuickRedirect, true, "4cd9c94897bd101767e28f09c7ec4c1e");
         }
-        // Integer.toHexString reads the int as unsigned and drops leading zeros. Opaque red
-        // 0xFFFF0000 gives #FFFF0000, but 0x0000FF00, which has zero alpha, gives #FF00.
-        String hexColor = "#" + Integer.toHexString(colorInt).toUpperCase();
-        return hexColor;
+        // All eight digits are printed, alpha first, so parseHexColorString gets the same int
+        // back. Opaque red 0xFFFF0000 gives #FFFF0000, and 0x0000FF00, which has zero alpha,
+        // gives #0000FF00.
+        return String.format(Locale.US, "#%08X", colorInt);
+    }
+
+    /**
+     * Reads #AARRGGBB as printed by toHexColorString, and also #RGB, #ARGB and #RRGGBB. The # may
+     * be left out. A form without alpha gives an opaque color. Any other text, or null, gives
+     * fallbackColor, because every int is a valid color and none could mark a failure.
+     */
+    public static int parseHexColorString(String hexColor, int fallbackColor) {
+        if (hexColor == null) {
+            return fallbackColor;
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit == -1) {
+                return fallbackColor;
+            }
+            color = (color << 4) | digit;
+            if (length <= 4) {
+                // In the short forms every digit counts twice: #F80 means #FF8800.
+                color = (color << 4) | digit;
+            }
+        }
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? color : color | 0xFF000000;
     }
 }
